A FAQ entry carries a title and a message, but nothing in the model helps a screen find the entries that answer what a user types. Every screen that wants a search box has to invent its own matching, and the results would differ from screen to screen. We want one shared way to narrow a list of FAQ entries by a typed query. All words must occur in the title or message, regardless of case or accents. Entries that match in the title come first, and a blank query keeps the whole list. Parceling must stay exactly as it is.

FAQListItemModel is a plain carrier today. It exposes title and message as public nullable strings, keeps type private, and otherwise offers a string form, a creator and a companion object that holds only CREATOR. A screen that wants to narrow the FAQ list therefore has to loop over the entries itself and decide what counts as a match. That decision includes null handling, case, accents, several words and ordering, and two screens would probably settle it differently.

I want that decision to live next to the two strings it depends on. The companion object gets a search function that takes a list of entries and a query and returns the matching entries. DashBoardFAQModel holds its entries as a nullable List<FAQListItemModel>, so putting search on that class is an alternative. However, the rule is about the text of one entry, and a function over a plain list also serves code that has entries without the surrounding dashboard model. The parameter is a non-null list, so a caller that starts from the nullable property has to choose its own fallback.

The rule is that every word of the query must occur somewhere in the title or the message. Matching the whole query as one phrase would be simpler, but then a user who types two relevant words in the wrong order finds nothing. Accepting any single word goes too far the other way, because one common word would pull in most of the list. I match substrings and not whole words, so results already appear while a word is half typed. The price is that "art" also finds "start", which I accept for a short FAQ list.

For ordering I count, per entry, the words that are found only in the message. Zero means that the title alone covers the query, and a higher count means a weaker match. The private method returns null when a word is in neither field, and mapNotNull drops that entry. Since sortedBy is stable, entries with equal counts keep the order in which they came, and that order was presumably chosen on purpose. I remove repeated words from the query first, so that typing the same word twice does not skew the count.

Take two entries and the query "card account". The first has the title "Payment options" and the message "Use a card or bank account", and the second has the title "Lost card" and the message "Freeze the account first". Today the model has no operation for this query, so a caller just has both entries in their given order. With search, the first entry counts 2 because both words are only in its message, while the second counts 1 because "card" is in its title. The result is the second entry followed by the first. An entry titled "Opening hours" with a null message is left out.

Accents need explicit treatment, because a comparison that ignores case still treats "é" and "e" as different letters. With the title "Café offers", a direct contains check for "cafe" gives false even with ignoreCase set. I normalize both sides to NFD with java.text.Normalizer and strip the combining marks, which turns the title into "Cafe offers", and the query then matches with a count of 0. Case stays with contains and its ignoreCase argument, so no locale is involved.

There are a few edge cases. A null title or message is folded to an empty string, so it never matches a word and never throws. I fold the query before splitting it on whitespace, so a query that consists only of spaces or stray combining marks yields no words at all. In that case search returns the list it was given, which is what a screen needs when its search box is cleared. I leave type out of the search, because the class keeps it private and a user who matched on it could not see why.

Nothing here touches the constructor parameters, so the call in DashBoardConverter that passes title, message and type compiles as before. The creator keeps its reads, and the parcel layout, which the FAQ list's stream embeds, is unaffected. I also add a paragraph to the header comment, since the class now does more than carry and parcel data. One thing still has to be checked: if messages contain markup, a word such as a tag name would match as well.

Tests should pin down the ordering in the "card account" example, the stable order for equal counts, and the dropping of an entry that lacks one of the words. They should also cover "cafe" against "Café offers" in both directions, a null message, and a blank query that returns the whole list. A parcel round trip is worth keeping beside them as a guard on the layout.

@@ -3,13 +3,26 @@
  * through an Android Parcel. writeToParcel writes the three strings and then the two Actions, and
  * FaqListItemModelCreator reads them back in that order. DashBoardFAQModel calls these two methods
  * directly for each item in its list, so this layout is embedded inside the FAQ list's stream.
+ *
+ * The companion's search function narrows a list of entries to those that answer a typed query. It
+ * looks at the title and the message only, never at the type string.
  */
 package com.cybemex.mobilefirst.vzccard.models.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 import com.cybemex.mobilefirst.core.models.Action
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters into a base letter and its marks, then drops the marks, so that a query
+// typed without accents still finds accented text. Case is left to the comparison itself.
+private fun foldForSearch(text: String?): String {
+    return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 class FAQListItemModel( val title: String?,
                          val message: String?,
@@ -58,6 +71,20 @@
         return "FAQListItemModel(title=$title, message=$message, type=$type, faqlistAction=$faqlistAction, faqButtonAction=$faqButtonAction)"
     }
 
+    // Counts the terms found in the message but not in the title, so 0 is the best match. Returns
+    // null when a term is found in neither, which means that this entry does not match at all.
+    private fun countTermsOutsideTitle(terms: List<String>): Int? {
+        val foldedTitle = foldForSearch(title)
+        val foldedMessage = foldForSearch(message)
+        var outsideTitle = 0
+        for (term in terms) {
+            if (foldedTitle.contains(term, ignoreCase = true)) continue
+            if (!foldedMessage.contains(term, ignoreCase = true)) return null
+            outsideTitle++
+        }
+        return outsideTitle
+    }
+
     class FaqListItemModelCreator: Parcelable.Creator<FAQListItemModel> {
         override fun createFromParcel(parcel: Parcel): FAQListItemModel {
             return FAQListItemModel(parcel.readString(),parcel.readString(),parcel.readString(),
@@ -72,5 +99,21 @@
 
     companion object {
         @JvmField val CREATOR = FaqListItemModelCreator()
+
+        /**
+         * Returns the entries whose title or message contains every word of the query, ignoring
+         * case and accents. Entries with more of the words in their title come first, and equally
+         * good entries keep their given order. A blank query returns the list as it is.
+         */
+        @JvmStatic
+        fun search(items: List<FAQListItemModel>, query: String): List<FAQListItemModel> {
+            val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms.isEmpty()) return items
+
+            return items
+                    .mapNotNull { item -> item.countTermsOutsideTitle(terms)?.let { Pair(item, it) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 }
